On the feedback form, the star rating a user has picked is lost when the screen is recreated, for example by rotating the device. The stars come back blank and the user has to rate again before sending. The chosen rating should survive recreation: the same stars filled, the rating section visible and the submit button usable, so that a half-finished form can simply be completed.

The rating lives only in the fragment's rating field, and the form reflects it only as a side effect of a touch. On ACTION_UP the listener sets rating to i + 1, makes ratingLayout visible, enables submitButton and checks the stars. onViewCreated receives savedInstanceState but does nothing with it, and nothing writes the rating into a bundle. When the system rebuilds the fragment, the new instance starts its field afresh and the new view gets none of the touch side effects. The comment box is probably restored by the platform through its view id, which makes the blank stars beside it look odder still.

Two things are needed: storing the number, and bringing the view in line with it without a touch. For the first I override onSaveInstanceState and put the rating into the bundle under a private key. For the second I move what the listener does to the view into showRating, so that the touch path and the restore path cannot drift apart. Faking a touch event would also hide the keyboard and depend on event handling. Saving the checked state of each star would keep several values where one number says everything. Shared preferences would outlive the form, which is more than is wanted here.

Inside showRating a single pass over the children with setChecked(j < rating) replaces the two loops and the special case for the last star. Take five stars and a touch on the third, so i is 2 and rating becomes 3. The present lines check 0..2 and then uncheck 3..4; the new condition is true for 0, 1 and 2 and false for 3 and 4, the same result. For the fifth star rating is 5, every index is below it and nothing is unchecked, which is what the i < lastStar guard achieves today. If the device rotates after that third-star touch, the present form comes back without the rating; the new one reads 3 from the bundle and shows three filled stars with the submit button enabled.

Restoring happens at the end of onViewCreated. When there is no bundle the field keeps its value, so if only the view is rebuilt and the same fragment instance lives on, the form still matches the field. showRating runs only when rating is above 0, so a form nobody has rated keeps the initial look its layout gives it. Nothing in these places clears the rating after a send, so a form recreated after a successful submission also shows the last choice; I accept that.

A test should touch the third star, recreate the fragment and expect stars 0 to 2 checked, 3 and 4 unchecked, the rating section visible, the button enabled, and a submission carrying 3. A second should recreate an untouched form and expect it to look like a fresh one. Lowering a rating from five to two should still uncheck the last three. FeedbackContentFragment relies on this class only for SuccessListener, which stays as it is.

@@ -32,6 +32,8 @@
 import app.profile2.YouFragment
 import io.reactivex.Observer
 
+private const val RATING_KEY = "FeedbackRating"
+
 class ContentFragment : InjectingFragment() {
 
     @Inject
@@ -102,20 +104,7 @@
                         // The rating is 1-based, so touching the third star (i = 2) gives a rating
                         // of 3.
                         rating = i + 1
-                        view.findViewById<LinearLayout>(ViewIds.ratingLayout).visibility = View.VISIBLE
-                        view.findViewById<Button>(ViewIds.submitButton).isEnabled = true
-                        for (j in 0..i) {
-                            (view.findViewById<LinearLayout>(ViewIds.starsLayout).getChildAt(j) as StarView).setChecked(true)
-                        }
-                        // For example, with five stars and a touch on i = 2, stars 0..2 are
-                        // checked, then k runs over 3..4 to uncheck them, because rating equals
-                        // the index of the first star after the touched one. The unchecking is
-                        // skipped for the last star.
-                        if (i < lastStar) {
-                            for (k in rating..lastStar) {
-                                (view.findViewById<LinearLayout>(ViewIds.starsLayout).getChildAt(k) as StarView).setChecked(false)
-                            }
-                        }
+                        showRating(view)
                     }
                     // Returning false leaves the event unconsumed, so the star view can still
                     // react to it.
@@ -127,6 +116,30 @@
         view.findViewById<Button>(ViewIds.submitButton)?.setOnClickListener {
             it.hideKeyboard()
             submitFeedback()
+        }
+
+        // Without a saved state the field keeps its value, which may come from an earlier view.
+        rating = savedInstanceState?.getInt(RATING_KEY) ?: rating
+        if (rating > 0) {
+            showRating(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING_KEY, rating)
+    }
+
+    /**
+     * Brings the form in line with the rating field and allows submitting.
+     */
+    private fun showRating(view: View) {
+        view.findViewById<LinearLayout>(ViewIds.ratingLayout).visibility = View.VISIBLE
+        view.findViewById<Button>(ViewIds.submitButton).isEnabled = true
+        val stars = view.findViewById<LinearLayout>(ViewIds.starsLayout)
+        for (j in 0 until stars.childCount) {
+            // For example, a rating of 3 checks stars 0..2 and unchecks the rest.
+            (stars.getChildAt(j) as StarView).setChecked(j < rating)
         }
     }
 
